The web login test can pass while the behaviour it describes is broken. It says the page is answered only after login has closed, but it merely waits until the page is on top with some answer, so an answer given early, while the login or code page was still showing, would go unnoticed. If no session were saved, the token checks would compare two nulls and pass. A missing second answer ends in a bare NullPointerException. That answer is also not checked against the session from the first login. Each of these should fail clearly.

The test drives user/login from a guest's web page. It waits for LoginActivity, enters a number and the code, and then calls host.runUntil with the condition that the top activity is the web page and "onLogin" has an answer. The comment above that wait says this shows login closed before the page was answered. The condition does not show that. runUntil only stops once both parts hold. An answer that arrived while InputPhoneCodeActivity was still on top would simply sit there until the page came back, and the wait would succeed. The ordering the comment promises is never checked. The answer could also already exist before the code is entered, and nothing checks that either.

The predicate passed to runUntil is the natural place to watch the order, because runUntil probably evaluates it after each step. I keep the same stopping condition. In a block-bodied lambda I also record, in a one-element boolean array, whether "onLogin" was ever seen answered while something other than web was on top. After the wait, assertFalse on that flag carries a message that says the page was answered before login closed. A separate check that only looks once at the end could not catch the early answer, because by then the page is back on top and the early answer looks the same as a correct one. I also rewrite the comment so it describes what is now checked.

To cover the earliest point, I assert right after the login page appears, before the phone number is typed, that "onLogin" has no answer yet. A guest's page must not be answered just because login opened. This also catches an answer given straight away with an empty session, which the ordering flag might miss if the answer landed in the same step that opened login.

The token checks have a gap of their own. The test compares UserConfig.getInstance().getToken() with the token in the answer. If the login never saved a session, both sides are null and assertEquals(null, null) passes. I read the token once into a local, assertNotNull it with a message, and compare the answer's token to that local. The isLogin and phone assertions stay exactly as they are.

The second message, "onAgain", is posted, one step is taken, and the test calls getString on WebTests.answer(webView, "onAgain") directly. If the answer did not arrive within that single step, the test dies with a NullPointerException inside the assertion, which says nothing about what went wrong. I store the answer, assertNotNull it with a message that names the single-step expectation, and check isLogin as the first answer does. I also compare its token with the token captured from the first login, so a new or different session would fail. The existing comparison with UserConfig's current token stays. I do not assert phone on the second answer, because the test has never relied on that field there.

Two examples show the difference. Suppose login saves no token, so the first answer carries isLogin 1 and no token. Today the token assertion passes with two nulls. With the change, assertNotNull fails with "no session was saved by the login". Now suppose "onLogin" is answered while the code page is still on top, say on the step the last digit is typed. Today runUntil keeps stepping until web is on top and the test passes. With the change, the predicate sees a != web with a non-null answer, sets the flag, and assertFalse fails after the wait.

The lambda captures web and webView, which are effectively final locals, and the flag array, which is final as well, so it compiles as it stands. The new assertions need assertFalse, assertNotNull and assertNull, imported statically from org.junit.Assert beside assertEquals. No existing check is dropped or loosened. Every assertion the test made before is still made, with the same expected values. The only difference is that the test now fails where it used to pass wrongly or crash.

@@ -7,6 +7,9 @@
 package com.ixrotix.panda.market.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.webkit.WebView;
 
@@ -42,6 +45,8 @@
         // below.
         LoginActivity login = (LoginActivity) host.runUntil(a -> a instanceof LoginActivity
                 && "+44".contentEquals(((LoginActivity) a).tvAreaCode.getText()));
+        // A guest's page is not answered while login is still open.
+        assertNull(WebTests.answer(webView, "onLogin"));
         login.etPhoneNumber.setText("7700900456");
         login.btnGetVerifyCode.performClick();
         InputPhoneCodeActivity codePage = (InputPhoneCodeActivity) host.runUntil(a -> a instanceof InputPhoneCodeActivity);
@@ -50,17 +55,31 @@
             codePage.pcrlVerifyCode.codeInput.setText(String.valueOf(digit));
         }
 
-        // The answer is checked only once the web page is on top again, which shows that login
-        // closed before the page was answered.
-        host.runUntil(a -> a == web && WebTests.answer(webView, "onLogin") != null);
+        // The answer is checked only once the web page is on top again. While any other page is
+        // on top the callback must still be unanswered, which shows that login closed before the
+        // page was answered.
+        boolean[] answeredBehindLogin = {false};
+        host.runUntil(a -> {
+            if (a != web && WebTests.answer(webView, "onLogin") != null) {
+                answeredBehindLogin[0] = true;
+            }
+            return a == web && WebTests.answer(webView, "onLogin") != null;
+        });
+        assertFalse("the page was answered before login closed", answeredBehindLogin[0]);
         JSONObject answer = WebTests.answer(webView, "onLogin");
+        String token = UserConfig.getInstance().getToken();
+        assertNotNull("no session was saved by the login", token);
         assertEquals(1, answer.getIntValue("isLogin"));
-        assertEquals(UserConfig.getInstance().getToken(), answer.getString("token"));
+        assertEquals(token, answer.getString("token"));
         assertEquals("7700900456", answer.getString("phone"));
 
         WebTests.post(webView, WebTests.message("user", "login", "{}", "onAgain"));
         // No login page is awaited here; one step is enough because a session now exists.
         host.step();
-        assertEquals(UserConfig.getInstance().getToken(), WebTests.answer(webView, "onAgain").getString("token"));
+        JSONObject again = WebTests.answer(webView, "onAgain");
+        assertNotNull("the second login message was not answered after one step", again);
+        assertEquals(1, again.getIntValue("isLogin"));
+        assertEquals(token, again.getString("token"));
+        assertEquals(UserConfig.getInstance().getToken(), again.getString("token"));
     }
 }
